The walking enemy only knows about three level bands, and the knowledge is scattered. Sheet, cell size, frame count, starting row, walking speed and the frame-3 offset are each decided by their own level test, and the cell size is looked up with level / 4 without any upper limit. From level 12 on, that lookup reads past the end of the size table, so setting the sprite up for the level throws instead of producing an enemy. Levels 12 and above should behave like levels 8 to 11. Levels 0 to 11 must look and move exactly as they do now.

Today every per-level decision in this class is its own comparison against engine.level. init picks the sheet with a three-way chain (below 4, below 8, otherwise). It picks width and height with spriteSizes[2 * (engine.level / 4)] and the following entry, and picks frameCount with a separate test against 8. reset decides whether the sprite is inactive with level < 4, and picks the starting row with level < 8. move picks the step size with level < 8 and sets frameOffset with level <= 3 || level >= 8. These are seven places that each encode the same three bands in slightly different spellings.

Only one of those places has no ceiling. spriteSizes holds six ints, three width/height pairs, so valid indices are 0 to 5. For level 12, engine.level / 4 is 3, so init reads spriteSizes[6] and throws ArrayIndexOutOfBoundsException. Every level from 12 up does the same, and so do larger ones: level 20 would ask for index 10. The image chain and the other comparisons fall through to their else branch for high levels and would be fine. The width lookup alone breaks.

The crash matters because of where init runs. The engine builds the sprite with new Ant(this), and the constructor calls init. The player's nextLevel routine calls Ant.init(ant) on every level change, and the engine calls Ant.init as well. The level counter is probably allowed to keep climbing past 11, since nothing in this class caps it. So reaching the thirteenth level would probably throw out of the level transition rather than just showing a familiar enemy.

I want one notion of "band" that every decision reads. It is engine.level / 4, clamped into the range the tables cover. A private helper, currentBand, returns that index: 0 for levels 0 to 3, 1 for 4 to 7, and 2 for 8 and everything above. Next to it I keep small per-band tables for the values that are plain numbers: the frame count (4, 4, 3) and the pixels walked per step (1, 1, 2). The image cannot be a static table, because the three sheets live on the engine instance. A second helper, bandImage, maps the band to monsters01Image, monsters09Image or monsters04Image. spriteSizes stays exactly as it is, a public field with the same six values, and is now indexed with 2 * band.

The cheaper fix the code itself suggests would be a single clamp inside init around the level / 4 expression. That would stop the exception, but it would leave the band boundaries encoded four more times in reset and move. The next person adding a fourth band would have to find and update every comparison and hope they agree. The width lookup would then be the one place bounded by the table length, while the others are bounded by hand-written 4 and 8. Routing everything through currentBand makes the table size the single source of truth.

One design choice matters for keeping behaviour identical. reset and move currently read engine.level directly each time they run, not a value cached at init. If I stored the band in a field during init, a caller that changed engine.level and then called reset or move without init would see different behaviour than today. Player does call Ant.reset(ant) on its own, outside nextLevel. So reset and move call currentBand themselves each time, just as they read engine.level today. The only state init caches is what it cached before: the image, width, height and frameCount.

Checking that levels 0 to 11 come out the same, case by case. In reset, level < 4 and band == 0 agree for every level from 0 to 3. In the old code, level < 8 selects the row 123 - height; in the new code that is band == 1, and since band 0 has already returned, the two agree. In move, the old speed is 1 below level 8 and 2 from 8 up. The table gives 1 for bands 0 and 1 and 2 for band 2, and band 2 starts at level 8. The frameOffset condition level <= 3 || level >= 8 is exactly "band is not 1" for every non-negative level. frameCount is 4 below 8 and 3 from 8, matching the table.

A worked example is level 5. Before and after, band 1 gives monsters09Image, a 39 by 17 cell, frameCount 4, and y = 123 - 17 = 106 and x = 120 on reset. Each move takes x down by 1 and cycles frame 0, 1, 2, 3. When frame becomes 3, frame + 1 equals frameCount, so frameOffset is 2 and paint draws the sheet at x - 39. All of this is unchanged.

A second example is level 12. Today the constructor or init throws before reset ever runs. With the change, currentBand returns 2, so the sprite gets monsters04Image, an 18 by 12 cell and frameCount 3. reset places it at a random row from GameEngine.randomRangeOf(engine, 90, 1) with x at 120. move steps x by 2 and keeps frameOffset at 0. This is exactly what level 8 through 11 already do.

Negative levels are unlikely, but the clamp costs nothing. Java division truncates toward zero, so level -1 gives band 0 today, but level -5 would give -1 and index -2. currentBand returns 0 for any negative quotient, which matches what the old level < 4 tests already did for negatives in reset and move.

The early returns in move stay as they are. The pendingBonus and level 0 check, the frame == 100 respawn and the tick throttle come before move's own band lookup. move itself evaluates currentBand only once a step is actually taken. The tick throttle still passes on every call, and its comment remains true, so I leave it alone; changing pacing is a separate question.

Comments that would become false need mending. The class header describes bands by literal level ranges and implies there are exactly three with no mention of high levels. It now has to say that band 2 covers 8 and every level after it. The spriteSizes comment says level / 4 picks the pair, which is no longer exactly true. It should say the clamped band picks it, with level 13 as an example resolving to 18 by 12. The frameOffset comment can name band 1 alongside levels 4 to 7.

No public name changes. frameCount, frameOffset, frame, tick, x, y, width, height, levelImage and spriteSizes keep their types and meaning. The four static wrappers are untouched. Player's collision test on ant.y and ant.height keeps working. The helpers and tables are private, so nothing outside the class can start depending on them.

A test should pin several things down. Setting engine.level to 12 (and to something larger, like 20) and calling Ant.init must not throw. It must leave width 18, height 12 and frameCount 3, and one Ant.move step after reset should reduce x by 2. Alongside that, the level 5 case should still give 39 by 17, y 106, a one-pixel step and frameOffset 2 on frame 3. A level 2 init should still leave frame at 100, so a regression in the lower bands shows up too.

@@ -1,6 +1,8 @@
 /*
- * Drives one enemy sprite that walks leftward, with its sheet, cell size, speed and starting row
- * chosen by engine.level in bands of four (below 4, 4 to 7, 8 and up). The constructor runs init,
+ * Drives one enemy sprite that walks leftward, with its sheet, cell size, frame count, speed and
+ * starting row chosen by the level band: engine.level / 4, held at the last band from level 8 up,
+ * so band 0 covers levels below 4, band 1 covers 4 to 7 and band 2 covers 8 and every level after
+ * it. The constructor runs init,
  * which picks the sheet and size and then calls reset; the engine drives move and paint each frame
  * through the static wrappers. A frame value of 100 marks the sprite inactive: paint draws
  * nothing, and move calls reset instead of stepping. Below level 4, reset keeps frame at 100, so
@@ -11,6 +13,13 @@
 
 public final class Ant {
 
+    // Number of level bands; levels past the last band reuse its settings.
+    private static final int BAND_COUNT = 3;
+    // Frames on the sheet for each band.
+    private static final byte[] BAND_FRAME_COUNTS = {4, 4, 3};
+    // Pixels walked left per step for each band.
+    private static final int[] BAND_SPEEDS = {1, 1, 2};
+
     public final GameEngine engine;
     public Image levelImage;
     public byte frameCount, frameOffset,
@@ -20,18 +29,19 @@
 
     public Ant(GameEngine engine) {
         this.engine = engine;
-        // Width and height pairs indexed by level band; level / 4 picks the pair, so level 5 uses
-        // 39 by 17.
+        // Width and height pairs indexed by level band; the band from currentBand picks the pair,
+        // so level 5 uses 39 by 17 and level 13, held at the last band, uses 18 by 12.
         spriteSizes = new int[]{28, 20, 39, 17, 18, 12};
         init();
     }
 
     private final void reset() {
-        if (engine.level < 4) {
+        int band = currentBand();
+        if (band == 0) {
             frame = 100;
             return;
         }
-        if (engine.level < 8) {
+        if (band == 1) {
             // Seats the bottom edge on row 123; for example, height 17 gives y 106.
             y = 123 - height;
         } else {
@@ -47,21 +57,36 @@
 
     private final void init() {
         System.out.println("init_ant");
-        if (engine.level < 4) {
-            levelImage = engine.monsters01Image;
-        } else if (engine.level < 8) {
-            levelImage = engine.monsters09Image;
-        } else {
-            levelImage = engine.monsters04Image;
+        int band = currentBand();
+        levelImage = bandImage(band);
+        width = spriteSizes[2 * band];
+        height = spriteSizes[2 * band + 1];
+        frameCount = BAND_FRAME_COUNTS[band];
+        reset();
+    }
+
+    // Maps engine.level to a band index, holding levels 12 and up at the last band so the band
+    // tables and spriteSizes are never read past their ends.
+    private final int currentBand() {
+        int band = engine.level / 4;
+        if (band < 0) {
+            return 0;
         }
-        width = spriteSizes[2 * (engine.level / 4)];
-        height = spriteSizes[2 * (engine.level / 4) + 1];
-        if (engine.level < 8) {
-            frameCount = 4;
-        } else {
-            frameCount = 3;
+        if (band >= BAND_COUNT) {
+            return BAND_COUNT - 1;
         }
-        reset();
+        return band;
+    }
+
+    // The sheet for a band; the sheets belong to the engine, so they are looked up on each call.
+    private final Image bandImage(int band) {
+        if (band == 0) {
+            return engine.monsters01Image;
+        }
+        if (band == 1) {
+            return engine.monsters09Image;
+        }
+        return engine.monsters04Image;
     }
 
     private final void paint(Graphics g) {
@@ -98,15 +123,12 @@
             return;
         }
         tick = 0;
-        if (engine.level < 8) {
-            x--;
-        } else {
-            x -= 2;
-        }
+        int band = currentBand();
+        x -= BAND_SPEEDS[band];
         frame = (byte) ((frame + 1) % frameCount);
-        // In levels 4 to 7, the last of the four frames (frame 3) is drawn from cell 1 through
-        // offset 2.
-        if (engine.level <= 3 || engine.level >= 8 || frame + 1 != frameCount) {
+        // In band 1 (levels 4 to 7), the last of the four frames (frame 3) is drawn from cell 1
+        // through offset 2.
+        if (band != 1 || frame + 1 != frameCount) {
             frameOffset = 0;
         } else {
             frameOffset = 2;
